Every body key of the client update request, and its end point key, is typed out twice: once where the fill method binds it and once in the setter that writes it. The file's own header warns that renaming one copy alone leaves a setter writing a key that was never bound, and nothing catches that. Each of these keys should be spelled out in exactly one place that both the binding and the setter share. The keys sent, their binding order, the EQ-only operator, the setter signatures and the header key handling must all stay exactly as they are today.

Today `fillAvailableBodyParamExtensions` binds fifteen body keys as string literals, each with `FilterOperator.EQ`, from "type" through "clientSecret". Each body setter then passes its own literal to `addBodyParam`, as `setName` does with "name". `fillAvailableEndPointParamExtensions` binds "id", and `setClientId` writes "id" through `addEndPointParam`. So sixteen key strings each appear twice, in two different parts of the class, with nothing linking the two copies but matching spelling.

The header comment of the class names the risk. A key string in a setter must match the bound string exactly, so renaming one side alone leaves the setter writing a key the fill method never bound. The compiler cannot help, because both copies are plain strings. A slip such as "redirectUri" on one side and "redirectURI" on the other compiles cleanly. What the base class then does with an unbound key I have not checked. It probably either rejects the value or drops it quietly, and in both cases the fault only shows when a request is built.

The remedy is to give each key one name inside the class: a private static final String per body key, plus one for the end point key. The fill method and the setters then both refer to the constant. A rename then means changing one literal, and a misspelt constant name is a compile error rather than a silent mismatch. I keep the constants private. The class has no reason to widen its public surface, and callers only ever go through the chained setters.

For the body section I go one step further. I list the fifteen constants in a private array, in the order the present method binds them: type, maxPinAttempts, pinTimeout, askPin, whiteList, refreshTokenLifetime, accessTokenLifetime, signatureKey, flow, flag, scope, redirectUri, description, name, clientSecret. The fill method then loops over that array and calls `bindExtensions(bodyParams, key, FilterOperator.EQ)` for each entry. That is the same call with the same arguments the method makes now, so each key still gets EQ and nothing else. I keep the order because the map passed in may well keep insertion order somewhere downstream, and there is no reason to find out.

I also considered keeping fifteen explicit `bindExtensions` lines and only swapping each literal for its constant. That fixes the drift too. But the array gives the set of body keys one visible home, and it makes the fill method read as "bind every body key with EQ", which is what it means. The cost is that a future body setter needs its constant added to the array as well, or its key stays unbound. I put that in the comment above the array, because it is the one way the old failure can come back. A test that checks every setter's key against the bound map would catch it.

The end point section has a single key, so a loop would be silly there. The bind line simply uses the constant. I keep the existing comment in that method, since it is still accurate: the client is addressed by the end point key "id", not "clientId", and `setClientId` is the only setter that writes this section. I repeat the "id" note briefly above the constant, because someone reading the constant alone might otherwise expect "clientId".

The header key I leave alone. It is one key, used in exactly two places: `fillAvailableHeaderParamExtensions`, and `setApiVersion`, which also calls `getHeaderValue` on its argument before storing anything. Both places sit near the top of the class, with only `setAccessTokenLifetime` between them, and the header method's javadoc already says `setApiVersion` writes its value. Pulling that one string into a constant would add little, and the task is about the long list of body keys and the end point key. The header comment must then say so honestly. It will say that body and end point keys live in shared constants, and that the header key is still written out in both methods and the two copies must match.

Every setter keeps its name, its parameter type and its return type, so chains like new KWClientPutRequest().setClientId(id).setName(name) compile and behave exactly as before. Each setter still calls the same one of `addBodyParam`, `addEndPointParam` or `addHeaderParam`, with `FilterOperator.EQ` and the argument unconverted, except `setApiVersion`, which passes the result of `getHeaderValue` on its argument. Only the first argument moves from a literal to a constant that holds the same string. No behaviour changes: null handling, the Integer typing of askPin, flow, flag and type, and the `NullPointerException` from `setApiVersion` on null all stay as they are.

Take an example. With the present lines, `setName("console")` calls `addBodyParam("name", FilterOperator.EQ, "console")`, and "name" was bound with EQ, so the value is accepted. With the new lines the call is `addBodyParam(BODY_NAME, FilterOperator.EQ, "console")`, where `BODY_NAME` holds "name", and the loop bound the same "name" with EQ. That is the same key, operator and value. Likewise `setClientId("42")` writes "id" before and after, with "id" bound in the end point section in both versions.

The drift case shows the gain. Suppose someone later wants the body key "redirectUris". Today they must find and change both the bind line and `setRedirectUri`. If they change only the bind line, `setRedirectUri("x")` still writes "redirectUri", a key the fill method no longer binds. After the change they edit the single literal behind `BODY_REDIRECT_URI`, and both the binding and the setter follow, since both use the constant.

The edge cases are few. The array must not contain a constant twice, though even then binding the same key twice with EQ probably just rebinds it. It must not miss one, because then a setter writes a key that was never bound, the old failure in a new form. Constants are compile-time Strings, so every reference holds the same interned value and nothing can differ at runtime. Since the array is private and never handed out, its mutability does not matter.

A test should pin down several things. Calling `fillAvailableBodyParamExtensions` on an empty map should give exactly the fifteen keys, in the listed order if the map keeps insertion order, each mapped to a set that holds only EQ. The end point fill should give only "id" with EQ, and the header fill only the version header with EQ. Each body setter's key should be among the bound body keys, and `setClientId`'s key among the end point keys. Comparing every written key against the bound set is the property this change exists to protect.

Finally, I mend the comments the change would make false. The header paragraph about matching key strings now describes shared constants for body and end point keys and the one remaining pair of header strings. The comment in the body fill method now says the keys come from the array rather than being listed there, while still stating that there are fifteen of them, one per body setter, each allowing EQ only.

@@ -3,9 +3,10 @@
  * body, end point and header sections accept, each with only the EQ operator. The chained setters
  * store values under those same keys through addBodyParam, addEndPointParam and addHeaderParam.
  * Every setter returns the request typed as KWClientPutRequest, so calls chain in any order, as in
- * new KWClientPutRequest().setClientId(id).setName(name). A key string in a setter must match the
- * string bound in the matching fill method exactly, so renaming one side alone leaves the setter
- * writing a key the fill method never bound.
+ * new KWClientPutRequest().setClientId(id).setName(name). Body and end point keys are held in
+ * private constants that both the fill methods and the setters use, so each such key is spelled
+ * out once. The single header key is still written out in fillAvailableHeaderParamExtensions and
+ * in setApiVersion, and those two strings must match exactly.
  */
 package com.garrito.eapi.models.requests.put;
 
@@ -23,32 +24,49 @@
  */
 public final class KWClientPutRequest extends KWBaseRequestModel<KWClientPutRequest> {
 
+	// Body keys; fillAvailableBodyParamExtensions binds them and the body setters write them, so
+	// each key string is spelled out only here.
+	private static final String BODY_TYPE = "type";
+	private static final String BODY_MAX_PIN_ATTEMPTS = "maxPinAttempts";
+	private static final String BODY_PIN_TIMEOUT = "pinTimeout";
+	private static final String BODY_ASK_PIN = "askPin";
+	private static final String BODY_WHITE_LIST = "whiteList";
+	private static final String BODY_REFRESH_TOKEN_LIFETIME = "refreshTokenLifetime";
+	private static final String BODY_ACCESS_TOKEN_LIFETIME = "accessTokenLifetime";
+	private static final String BODY_SIGNATURE_KEY = "signatureKey";
+	private static final String BODY_FLOW = "flow";
+	private static final String BODY_FLAG = "flag";
+	private static final String BODY_SCOPE = "scope";
+	private static final String BODY_REDIRECT_URI = "redirectUri";
+	private static final String BODY_DESCRIPTION = "description";
+	private static final String BODY_NAME = "name";
+	private static final String BODY_CLIENT_SECRET = "clientSecret";
+
+	// The client to update is addressed by the end point key "id", not "clientId".
+	private static final String END_POINT_CLIENT_ID = "id";
+
+	// Every body key, in the order fillAvailableBodyParamExtensions binds them. A new body setter
+	// needs its constant listed here as well, or the key it writes is never bound.
+	private static final String[] BODY_KEYS = {
+		BODY_TYPE, BODY_MAX_PIN_ATTEMPTS, BODY_PIN_TIMEOUT, BODY_ASK_PIN, BODY_WHITE_LIST,
+		BODY_REFRESH_TOKEN_LIFETIME, BODY_ACCESS_TOKEN_LIFETIME, BODY_SIGNATURE_KEY, BODY_FLOW,
+		BODY_FLAG, BODY_SCOPE, BODY_REDIRECT_URI, BODY_DESCRIPTION, BODY_NAME, BODY_CLIENT_SECRET
+	};
+
 	@Override
 	public void fillAvailableBodyParamExtensions(Map<String,EnumSet<FilterOperator>> bodyParams){
-		// Fifteen body keys are bound here, one for each of the fifteen body setters below, and
-		// every one allows EQ and nothing else.
-		bindExtensions(bodyParams, "type", FilterOperator.EQ);
-		bindExtensions(bodyParams, "maxPinAttempts", FilterOperator.EQ);
-		bindExtensions(bodyParams, "pinTimeout", FilterOperator.EQ);
-		bindExtensions(bodyParams, "askPin", FilterOperator.EQ);
-		bindExtensions(bodyParams, "whiteList", FilterOperator.EQ);
-		bindExtensions(bodyParams, "refreshTokenLifetime", FilterOperator.EQ);
-		bindExtensions(bodyParams, "accessTokenLifetime", FilterOperator.EQ);
-		bindExtensions(bodyParams, "signatureKey", FilterOperator.EQ);
-		bindExtensions(bodyParams, "flow", FilterOperator.EQ);
-		bindExtensions(bodyParams, "flag", FilterOperator.EQ);
-		bindExtensions(bodyParams, "scope", FilterOperator.EQ);
-		bindExtensions(bodyParams, "redirectUri", FilterOperator.EQ);
-		bindExtensions(bodyParams, "description", FilterOperator.EQ);
-		bindExtensions(bodyParams, "name", FilterOperator.EQ);
-		bindExtensions(bodyParams, "clientSecret", FilterOperator.EQ);
+		// Each of the fifteen keys in BODY_KEYS is bound here, one for each of the fifteen body
+		// setters below, and every one allows EQ and nothing else.
+		for (String key : BODY_KEYS) {
+			bindExtensions(bodyParams, key, FilterOperator.EQ);
+		}
 	}
 
 	@Override
 	public void fillAvailableEndPointParamExtensions(Map<String,EnumSet<FilterOperator>> endPointParams){
 		// The client to update is addressed by the end point key "id", not "clientId"; setClientId
 		// is the only setter that writes this section.
-		bindExtensions(endPointParams, "id", FilterOperator.EQ);
+		bindExtensions(endPointParams, END_POINT_CLIENT_ID, FilterOperator.EQ);
 	}
 
 	/**
@@ -60,7 +78,7 @@
 	}
 
 	public KWClientPutRequest setAccessTokenLifetime(Integer accessTokenLifetime) {
-		return addBodyParam("accessTokenLifetime", FilterOperator.EQ, accessTokenLifetime);
+		return addBodyParam(BODY_ACCESS_TOKEN_LIFETIME, FilterOperator.EQ, accessTokenLifetime);
 	}
 
 	public KWClientPutRequest setApiVersion(ApiVersion apiVersion) {
@@ -74,7 +92,7 @@
 	 * null argument is passed through as null.
 	 */
 	public KWClientPutRequest setAskPin(Integer askPin) {
-		return addBodyParam("askPin", FilterOperator.EQ, askPin);
+		return addBodyParam(BODY_ASK_PIN, FilterOperator.EQ, askPin);
 	}
 
 	/**
@@ -82,51 +100,51 @@
 	 * setApiVersion write body keys.
 	 */
 	public KWClientPutRequest setClientId(String clientId) {
-		return addEndPointParam("id", FilterOperator.EQ, clientId);
+		return addEndPointParam(END_POINT_CLIENT_ID, FilterOperator.EQ, clientId);
 	}
 
 	public KWClientPutRequest setClientSecret(String clientSecret) {
-		return addBodyParam("clientSecret", FilterOperator.EQ, clientSecret);
+		return addBodyParam(BODY_CLIENT_SECRET, FilterOperator.EQ, clientSecret);
 	}
 
 	public KWClientPutRequest setDescription(String description) {
-		return addBodyParam("description", FilterOperator.EQ, description);
+		return addBodyParam(BODY_DESCRIPTION, FilterOperator.EQ, description);
 	}
 
 	public KWClientPutRequest setFlag(Integer flag) {
-		return addBodyParam("flag", FilterOperator.EQ, flag);
+		return addBodyParam(BODY_FLAG, FilterOperator.EQ, flag);
 	}
 
 	public KWClientPutRequest setFlow(Integer flow) {
-		return addBodyParam("flow", FilterOperator.EQ, flow);
+		return addBodyParam(BODY_FLOW, FilterOperator.EQ, flow);
 	}
 
 	public KWClientPutRequest setMaxPinAttempts(Integer maxPinAttempts) {
-		return addBodyParam("maxPinAttempts", FilterOperator.EQ, maxPinAttempts);
+		return addBodyParam(BODY_MAX_PIN_ATTEMPTS, FilterOperator.EQ, maxPinAttempts);
 	}
 
 	public KWClientPutRequest setName(String name) {
-		return addBodyParam("name", FilterOperator.EQ, name);
+		return addBodyParam(BODY_NAME, FilterOperator.EQ, name);
 	}
 
 	public KWClientPutRequest setPinTimeout(Integer pinTimeout) {
-		return addBodyParam("pinTimeout", FilterOperator.EQ, pinTimeout);
+		return addBodyParam(BODY_PIN_TIMEOUT, FilterOperator.EQ, pinTimeout);
 	}
 
 	public KWClientPutRequest setRedirectUri(String redirectUri) {
-		return addBodyParam("redirectUri", FilterOperator.EQ, redirectUri);
+		return addBodyParam(BODY_REDIRECT_URI, FilterOperator.EQ, redirectUri);
 	}
 
 	public KWClientPutRequest setRefreshTokenLifetime(Integer refreshTokenLifetime) {
-		return addBodyParam("refreshTokenLifetime", FilterOperator.EQ, refreshTokenLifetime);
+		return addBodyParam(BODY_REFRESH_TOKEN_LIFETIME, FilterOperator.EQ, refreshTokenLifetime);
 	}
 
 	public KWClientPutRequest setScope(String scope) {
-		return addBodyParam("scope", FilterOperator.EQ, scope);
+		return addBodyParam(BODY_SCOPE, FilterOperator.EQ, scope);
 	}
 
 	public KWClientPutRequest setSignatureKey(String  signatureKey) {
-		return addBodyParam("signatureKey", FilterOperator.EQ, signatureKey);
+		return addBodyParam(BODY_SIGNATURE_KEY, FilterOperator.EQ, signatureKey);
 	}
 
 	/**
@@ -134,10 +152,10 @@
 	 * including null, goes straight to addBodyParam.
 	 */
 	public KWClientPutRequest setType(Integer type) {
-		return addBodyParam("type", FilterOperator.EQ, type);
+		return addBodyParam(BODY_TYPE, FilterOperator.EQ, type);
 	}
 
 	public KWClientPutRequest setWhiteList(String whiteList) {
-		return addBodyParam("whiteList", FilterOperator.EQ, whiteList);
+		return addBodyParam(BODY_WHITE_LIST, FilterOperator.EQ, whiteList);
 	}
 }
